The row-binding code looks up the same list entry once for every field it shows. The tap handler repeats the listener check and the callback in both branches only to pass a different state. Both should state their intent once, so the select/unselect logic is easier to read and change.

Today `getView` calls `mArrayList.get(position)` four times while binding one row: for the vehicle count, twice for the team name (the emptiness test and the text), and for the select type. The click listener on `selectLayout` has two branches, one for select type 0 and one for any other value. Each branch holds the same `onSelectListener != null` guard and the same `OnSelectListener(position, …)` call, and only the literal 1 or 0 differs. The repetition hides the one real decision, which is the opposite state to request.

For binding, I read the entry once into a local `VehicleListBean bean` and use it for every field. Inside `onClick` I leave the lookup through `mArrayList.get(position)` where it is, at click time, rather than capturing the bind-time bean. The field comment says every getView call indexes into whatever list is current, and `setData` can swap the list between a bind and a tap. Reading at click time keeps that behaviour exactly.

In the handler I work out the requested type with one conditional (0 gives 1, anything else gives 0) and then make the single guarded callback. I keep the lookup before the null check on purpose. The present code also indexes the list before it tests the listener, so a stale position still fails the same way whether a listener is set or not. The comment "Requests the opposite state" stays accurate. The icon comment above the select-type test is also still true, because the test is unchanged apart from its receiver.

The outcomes stay the same. An entry with vehicle number 3, an empty team name and select type 0 still binds "3辆车", an empty name and the `login_agree` icon. A tap on it still reports (position, 1). An entry with select type 2 still shows `agree_select_icon`, and a tap reports (position, 0). With no listener set, a tap still does nothing. Nothing outside the adapter changes: the activity's `OnSelectListener(int pos, int type)` gets the same arguments. A test should pin the 0→1 and non-zero→0 mapping and the silent tap without a listener.

@@ -75,15 +75,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        VehicleListBean bean = mArrayList.get(position);
         // The count is followed by a fixed suffix, so a vehicle number of 3 shows as "3辆车".
-        viewHolder.vehicleNumText.setText(mArrayList.get(position).getVehicleNum() + "辆车");
-        if (!TextUtils.isEmpty(mArrayList.get(position).getTeamName())) {
-            viewHolder.vehicleNameText.setText(mArrayList.get(position).getTeamName());
+        viewHolder.vehicleNumText.setText(bean.getVehicleNum() + "辆车");
+        if (!TextUtils.isEmpty(bean.getTeamName())) {
+            viewHolder.vehicleNameText.setText(bean.getTeamName());
         } else {
             viewHolder.vehicleNameText.setText("");
         }
         // Select type 0 shows the unselected icon. Any other value shows the selected one.
-        if (mArrayList.get(position).getSelectType() == 0) {
+        if (bean.getSelectType() == 0) {
             viewHolder.agreeIcon.setImageResource(R.mipmap.login_agree);
         } else {
             viewHolder.agreeIcon.setImageResource(R.mipmap.agree_select_icon);
@@ -94,14 +95,9 @@
             @Override
             public void onClick(View view) {
                 // Requests the opposite state: 0 asks for 1, and any other value asks for 0.
-                if (mArrayList.get(position).getSelectType() == 0) {
-                    if (onSelectListener != null) {
-                        onSelectListener.OnSelectListener(position, 1);
-                    }
-                } else {
-                    if (onSelectListener != null) {
-                        onSelectListener.OnSelectListener(position, 0);
-                    }
+                int requestedType = mArrayList.get(position).getSelectType() == 0 ? 1 : 0;
+                if (onSelectListener != null) {
+                    onSelectListener.OnSelectListener(position, requestedType);
                 }
             }
         });
